The report methods assume analytics have already started, yet nothing says so when they have not. On newer Android versions the start waits for the permission dialog, so an event reported in the meantime goes out with no hint that it may be lost. If the analytics library throws while starting, the exception escapes and can close a game that is playable without analytics.

A failed start should be logged with its cause and leave the game running. Events reported too early should still be forwarded, with a warning naming the event. After a failed start, events should be dropped with a similar warning.

The weak point is an ordering assumption that only a comment records: the header says the report methods assume initOcean has already run. The code does not hold to it. From API 23 up the analytics start only once the permission dialog is answered, while the report methods are public and can be called as soon as the activity exists. An event such as gt_start_play sent in that window goes straight to AppLog.onEventV3, with no trace that the library has not been started yet.

The second gap is in initOcean itself. It builds the InitConfig, sets it up and calls AppLog.init with nothing around those calls. Any runtime exception from them travels up into whatever Android callback is running, which normally ends the process. That is a poor trade here, because analytics are a side concern of this activity. A player can still play and still see ads when no events are recorded.

Both gaps come from the same missing piece: the activity does not remember how far the analytics start has got. So I want three states, pending, started and failed, and one private function, sendToOcean, that every report method passes through. A plain boolean would not do, because "not yet" and "never" call for different treatment. In the first case the event may still be useful; in the second there is nothing sensible to send it to.

For the pending case I considered holding events back and sending them after app_launch. I decide against it. A queue brings questions of order, size and threads, and it changes when events leave the app. Whether AppLog keeps events that arrive before init is its own affair and probably depends on the library version, so a queue here might duplicate something it already does. Forwarding exactly as today and adding a warning keeps the delivery behaviour and makes the early call visible in the log. For the same reason the message says the event may be lost, not that it is.

I also decide against wrapping each AppLog.onEventV3 call in its own catch. That would hide mistakes in a working setup behind a log line. The only catch belongs around the configuration and AppLog.init, and it takes RuntimeException, not every Throwable, so a fatal error still surfaces. The app_launch event stays outside the try. It is sent after the state becomes started, and if it throws, the exception propagates as it does today and is not mislabelled as a failed start.

Take reportStartPlay called while the dialog is still open. Today AppLog.onEventV3("gt_start_play") runs and the log from this class is silent. With the new lines the log first gets "gt_start_play was reported before AppLog started and may be lost", and then the same call runs. For reportEndPlay with event "level_end" and a time of 65432, the warning names level_end and the payload still carries a duration of 65, since the division by 1000 and the other keys stay as they are.

Now suppose AppLog.init throws an IllegalStateException. Today it leaves initOcean, and app_launch is never sent. With the new lines the state becomes failed, the exception is logged with its stack trace, and initOcean returns, again without app_launch. A later report("shop_open") logs "shop_open was dropped because AppLog failed to start" and does not touch the library. If initOcean runs again on the same activity and succeeds, the state moves to started and events flow normally, so a failure is not permanent by design.

The state is held per activity instance, although the library is probably shared by the whole process. A recreated activity therefore begins as pending and may warn about an event that an already running library handles well. That costs one extra log line and no data, which I accept in return for not keeping static state. The field is volatile because the game's calls probably arrive on a different thread from the one that starts analytics, and a stale read would give the wrong message or drop an event.

The two ad report methods go through AdHandler.reportAd and not AppLog directly, but they send events all the same, so they get the same treatment. AdHandler may also report events on its own account, which still has to be checked; those calls do not pass through here. The showAd method is unaffected, since it does not depend on analytics. Names and parameters of all public methods stay the same, and the existing tests, which build this activity through Robolectric and run its setup, need no change to do so. The header comment and the one above the permission check have to describe the new behaviour.

Tests should pin down all three states. With AppLog.init made to throw, initOcean must return normally, log the cause and send no app_launch, and a following report must warn and send nothing. Before the start, each report method must log its event name and still make its call with the same arguments. After a successful start no warning should appear. A failed start followed by a good one is worth a case too, so that recovery stays intact.

@@ -2,8 +2,9 @@
  * Hosts the game's ad and analytics calls: on creation it builds an ad loader from the
  * application's ad manager and registers each named reward and full-screen slot with an AdHandler,
  * then starts AppLog analytics once the permission question is settled. The public methods are
- * entry points that forward to AdHandler.showAd or send AppLog events, and the report methods
- * assume initOcean has already run.
+ * entry points that forward to AdHandler.showAd or send AppLog events. The report methods warn
+ * when they are called before initOcean has run, and drop the event with a warning when AppLog
+ * failed to start.
  */
 package com.unity3d.player
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -20,6 +22,16 @@
 class AdContainerActivity : Activity() {
     private lateinit var adNative: TTAdNative
     private lateinit var adHandler: AdHandler
+
+    // Volatile because the game may report from another thread than the one that starts AppLog.
+    @Volatile
+    private var oceanState = OceanState.PENDING
+
+    private enum class OceanState { PENDING, STARTED, FAILED }
+
+    private companion object {
+        const val TAG = "AdContainerActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +48,7 @@
         }
 
         // On API 23 and up, analytics start only after the permission dialog answers; older
-        // versions start them at once.
+        // versions start them at once. Events reported before the start go out with a warning.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(
             arrayOf(
@@ -62,35 +74,54 @@
     }
 
     private fun initOcean() {
-        val config = InitConfig("YOUR_APPLOG_APP_ID", "1")
-        config.setUriConfig(0)
-        config.setEnablePlay(true)
-        AppLog.setEnableLog(false)
-        AppLog.init(this, config)
+        try {
+            val config = InitConfig("YOUR_APPLOG_APP_ID", "1")
+            config.setUriConfig(0)
+            config.setEnablePlay(true)
+            AppLog.setEnableLog(false)
+            AppLog.init(this, config)
+        } catch (e: RuntimeException) {
+            // The game is playable without analytics, so a failed start must not close it.
+            oceanState = OceanState.FAILED
+            Log.e(TAG, "AppLog failed to start, so reported events will be dropped", e)
+            return
+        }
+        oceanState = OceanState.STARTED
         AppLog.onEventV3("app_launch")
+    }
+
+    private fun sendToOcean(event: String, send: (String) -> Unit) {
+        when (oceanState) {
+            OceanState.STARTED -> send(event)
+            OceanState.PENDING -> {
+                Log.w(TAG, "$event was reported before AppLog started and may be lost")
+                send(event)
+            }
+            OceanState.FAILED -> Log.w(TAG, "$event was dropped because AppLog failed to start")
+        }
     }
 
     fun showAd(name: String) = adHandler.showAd(name)
 
-    fun report(tag: String) = AppLog.onEventV3(tag)
+    fun report(tag: String) = sendToOcean(tag) { AppLog.onEventV3(it) }
 
-    fun reportAdExpose(position: String) = AdHandler.reportAd("gt_ad_exposure", position)
+    fun reportAdExpose(position: String) = sendToOcean("gt_ad_exposure") { AdHandler.reportAd(it, position) }
 
-    fun reportAdClick(position: String) = AdHandler.reportAd("gt_ad_button_click", position)
+    fun reportAdClick(position: String) = sendToOcean("gt_ad_button_click") { AdHandler.reportAd(it, position) }
 
-    fun reportStartPlay() = AppLog.onEventV3("gt_start_play")
+    fun reportStartPlay() = sendToOcean("gt_start_play") { AppLog.onEventV3(it) }
 
-    fun reportDrawPlaneGuide(step: Int) = AppLog.onEventV3("draw_plane_guide", JSONObject().apply {
-        put("step", step)
-    })
+    fun reportDrawPlaneGuide(step: Int) = sendToOcean("draw_plane_guide") {
+        AppLog.onEventV3(it, JSONObject().apply { put("step", step) })
+    }
 
-    fun reportEndPlay(event: String, time: Long, score: Int, level: String, result: String) = AppLog.onEventV3(
-        event, JSONObject().apply {
+    fun reportEndPlay(event: String, time: Long, score: Int, level: String, result: String) = sendToOcean(event) {
+        AppLog.onEventV3(it, JSONObject().apply {
             // Integer division turns milliseconds into whole seconds, so 65432 becomes 65.
             put("duration", time / 1000)
             put("score", score)
             put("ecTypeName", level)
             put("result", result)
-        }
-    )
+        })
+    }
 }
